When a refresh of the publicity circle list comes back while an older page, an older refresh or a player info request is still running, the late answer is still passed to the view as a normal success. Rows of the replaced list can then land in the fresh one, and a late failure can be reported against a list that loaded fine. Once a refresh has delivered its rows, answers belonging to an earlier list should reach neither Success nor Fail, only the matching End. A refresh that fails must not cost the user anything still loading.

The presenter treats every answer on its own merits. In both success handlers the only question asked is whether the response code is "100"; if so the data goes straight to the view, otherwise Fail is called. Nothing asks whether the list that the request was made for is still the one the view holds. The comment in the top list handler says it plainly: each request keeps the isRefresh value it was started with, even if another load begins before it answers. That labels the answer correctly, but does not make it current.

The two kinds of load overlap easily. A user scrolls down, a further page is requested, and before it arrives they pull to refresh. Both requests go through Schedulers.io(), so nothing fixes which comes back first. If the refresh wins, the view probably replaces its rows, and then the older page arrives with isRefresh false, which most likely means "append". The fresh list ends with rows fetched for its predecessor, possibly duplicates, possibly with a gap before them.

Player info is worse off. Its success callback receives the player data and listBean but not isRefresh, so the view cannot even tell which kind of load it is looking at. A request started for the old rows and answered after a refresh hands those old rows back as though they were current.

What I need is a link between a request and the list it belongs to. I give each refresh a number of its own from lastRefresh, and remember in shownRefresh the number of the refresh whose rows were last handed over. A further page or a player info request does not open a list, so it takes shownRefresh as it stands when the request starts. Because an outdated answer never gets to write shownRefresh, the value only grows, and one comparison covers all three cases: a request is outdated when its number is below shownRefresh.

Take shownRefresh at 1 and page "3" requested with isRefresh false, followed by a refresh. The page carries 1 and the refresh carries 2. The refresh answers "100" and shownRefresh becomes 2, then the page answers "100" too. At present that calls getPublicityTopInfoSuccess with the old rows and false. With the numbers in place 1 is below 2, the handler returns early, and the view gets only getPublicityTopInfoEnd(false) when the request ends.

Now let the same refresh answer "500" instead. It still used up number 2, but shownRefresh stays at 1, so page "3" is not outdated and is delivered exactly as today. This is why I mark the change of list when a refresh succeeds and not when it starts. Bumping one counter at the start would be a little shorter, yet it would throw away a good page for the sake of a refresh that brought nothing, and it would miss a page requested while the refresh is still running, which is also a continuation of the old list.

Two refreshes in a row are the case that needs a separate start counter. Say they carry 2 and 3. If 3 answers first, shownRefresh becomes 3 and the late 2 is dropped, which is right because it is the older request. If 2 answers first it is shown, and 3 then replaces it. Had I only compared "the list when I started" with "the list now", the second order would have discarded the newer refresh, since both started under the same list.

The other obvious route is to dispose the older subscriptions when a refresh begins. The header says each one is handed to the base presenter's addDisposable, so the presenter would have to hold on to them separately to cancel some and not others. More importantly, a disposed request probably never reaches onEnd, and the view may depend on that call to stop its loading footer. It would also have to happen at the start of the refresh to be of much use, which brings back the lost page. Letting the request finish and dropping its payload is gentler.

That is also why End stays for outdated requests. In onEnd I let Fail through only when there is an error and the request is still current; everything else goes to End with its own isRefresh. A timeout on a page of a list that is gone is not something the user can act on, and a Fail might put an error state over rows that have just loaded. This relies on MyConsumer calling onEnd after onSuccess in the ordinary case, which the handlers suggest but which still has to be checked.

The order inside the top list handler matters. I write shownRefresh before calling getPublicityTopInfoSuccess, because the view probably asks for player info from inside that callback. If the number were written afterwards, the player request for the new rows would take the old number and then be judged outdated as soon as the handler returned. For a further page the same assignment writes the value already there, so it needs no condition on isRefresh.

One consequence I accept: if the view only displays rows once player info arrives, there is a short stretch after a refresh's top list succeeds in which the previous rows are still on screen while late answers for them are already dropped. Should the player info for the refresh then fail, those older answers are gone. The refresh has been accepted by then, and mixing the two lists would be the greater harm.

The counters are plain ints. Answers arrive on the Android main thread, and the methods are probably called from there as well, so no locking is needed, but I note the expectation in the class comment. PublicityCircleFragment builds the presenter with a bare new PublicityCirclePresenter(), so each instance starts with both numbers at 0 and the constructor and method signatures stay as they are. The comments that promise Fail for every other code, and isRefresh in every callback, have to be corrected too; the second is already untrue of getPlayerInfoSuccess.

Tests should control the order of answers. I would pin an older page after a successful refresh giving End(false) and no Success, the same page after a "500" refresh still giving Success, both orders of two refreshes, and player info requested inside the success callback of a refresh still arriving. An error on an outdated request should give End and no Fail, for the top list and for player info alike, while an error on a current request keeps giving Fail.

@@ -4,7 +4,10 @@
  * report on the Android main thread, and each subscription is handed to the base presenter's
  * addDisposable. getPlayerInfo takes the list the caller already holds and returns it next to the
  * player data, so the view receives both in one success call. Success comes only with the code
- * "100"; a null code, like any other code, goes to Fail.
+ * "100"; a null code, like any other code, goes to Fail. The exception is an answer that belongs to
+ * a list which a newer refresh has already replaced: it gives neither Success nor Fail, only End,
+ * because its rows would mix into the new list and its failure no longer concerns what the view
+ * holds.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
@@ -26,14 +29,42 @@
 import java.util.List;
 
 /**
- * Presenter for the publicity circle list. isRefresh is echoed into every callback, so the view
- * knows which load each answer belongs to.
+ * Presenter for the publicity circle list. isRefresh is echoed into every callback except
+ * getPlayerInfoSuccess, so the view knows which kind of load an answer belongs to.
+ * <p>
+ * Every request is tied to one list. A refresh opens a new list and gets a number of its own; a
+ * further page or a player info request takes the number of the list the view holds when the
+ * request starts. The numbers are meant for the main thread only, where the answers arrive.
  */
 public class PublicityCirclePresenter extends MvpBasePresenter<PublicityCircleCotract.View> implements PublicityCircleCotract.Presenter {
+
+    /**
+     * Number of the refresh started last, 0 before the first one. It counts starts, so a refresh
+     * that fails uses up a number without ever becoming the list the view holds.
+     */
+    private int lastRefresh = 0;
+
+    /**
+     * Number of the refresh whose rows the view was given last, 0 before the first one. It never
+     * goes down, because an outdated refresh does not get to set it.
+     */
+    private int shownRefresh = 0;
+
+    /**
+     * Whether the view has already been given a newer refresh than the list with this number. A
+     * refresh that is still running, or that has failed, makes nothing outdated.
+     */
+    private boolean isOutdated(int listNumber) {
+        return listNumber < shownRefresh;
+    }
 
 
     @Override
     public void getPublicityTopInfo(Context context, boolean isRefresh, String now, String pageNum, String pageSize) {
+        // A refresh opens a list of its own. Any other page continues the list the view holds now,
+        // so it must not be shown once a refresh has replaced that list.
+        final int listNumber = isRefresh ? ++lastRefresh : shownRefresh;
+
         // isRefresh is not sent to the server. Only now, pageNum and pageSize go out,
         // with the operation name "GetPublicityTopInfo".
         Api.getInstance().service
@@ -49,7 +80,15 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<List<GetPublicityTopInfoBean>> listResponseBean) {
+                        if (isOutdated(listNumber)) {
+                            // The rows are dropped here; onEnd still reports the end of this load.
+                            return;
+                        }
                         if ("100".equals(listResponseBean.getResponseCode())) {
+                            // Set before the callback, because the view may ask for player info
+                            // from inside it, and that request belongs to this list. For a further
+                            // page this writes the number that is already there.
+                            shownRefresh = listNumber;
                             // isRefresh here is the method parameter captured by the anonymous
                             // consumer, so each request keeps the value it was started with, even
                             // if another load begins before it answers.
@@ -61,9 +100,10 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        if (isError) {
+                        if (isError && !isOutdated(listNumber)) {
                             // An error end uses the same Fail callback as a non-100 code, so Fail
-                            // may be reached by either path.
+                            // may be reached by either path. An outdated load goes to End instead,
+                            // with or without an error.
                             getView().getPublicityTopInfoFail(isRefresh);
                         } else {
                             getView().getPublicityTopInfoEnd(isRefresh);
@@ -75,9 +115,15 @@
 
     /**
      * listBean is never sent. It is only handed back unchanged with the player data on success.
+     * If a refresh replaces the list while this request is running, both are dropped and only End
+     * is called.
      */
     @Override
     public void getPlayerInfo(Context context, HashMap<String, String> hashMap, List<GetPublicityTopInfoBean> listBean, boolean isRefresh) {
+        // Player info never opens a list, not even with isRefresh set; it belongs to the list the
+        // view was given last.
+        final int listNumber = shownRefresh;
+
         // hashMap is passed to the service as it is; the caller chooses all of its keys and
         // values.
         Api.getInstance().service
@@ -93,6 +139,12 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<List<GetPlayerInfoBean>> baseDataBean) {
+                        if (isOutdated(listNumber)) {
+                            // listBean belongs to a list that has been replaced. The success
+                            // callback does not carry isRefresh, so the view could not tell these
+                            // rows from those of the refresh.
+                            return;
+                        }
                         // Any code other than "100", including null, goes to Fail with isRefresh,
                         // and listBean is dropped on that path.
                         if ("100".equals(baseDataBean.getResponseCode())) {
@@ -106,7 +158,8 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
-                        if (isError) {
+                        // As with the top list, an outdated request ends without a Fail.
+                        if (isError && !isOutdated(listNumber)) {
                             getView().getPlayerInfoFail(isRefresh);
                         } else {
                             // End carries only isRefresh; neither listBean nor the player data is
